The suggestion helper can only pick between course suggestions and comment-tag suggestions once, before its view is built. If the mode is changed afterwards, the list keeps the old adapter. Clicks are then read as the new mode. Both modes also share one search controller, so whichever mode fetches first decides which listener gets every later reply. Using the other mode then silently shows nothing. We want to switch modes on one helper at any time, before or after the view exists, and have each mode's fetches reach that mode's list. Existing callers that set tag mode up front must behave exactly as today.

Right now the mode lives in the boolean bTag, which only setTagFlag() can set to true. initHelperView reads it exactly once to decide whether the XListView gets the SearchTagAdapter or the SearchHistoryAdapter. The click handler reads it again on every click to decide how to turn a row into a keyword. The field's own comment admits the weakness: setTagFlag must be called before initView for the two to agree. There is also no way back to course mode once tag mode is set.

The second half of the problem sits in the controller getters. getSearchController and getTagSearchController both lazily fill the same mSearchController field. Each attaches a different listener, AssociateSearchListener or CommentTagSearchListener, but only the getter that runs first gets to attach one. Its comment says so: later calls to either getter reuse that controller unchanged. So even if the adapter could be swapped, a helper that fetched in one mode first would route the other mode's replies to the wrong listener. Both listeners extend EmptySearchListener and override only their own callback. The other callback is therefore probably a no-op, and the reply is simply dropped.

Here is a concrete case under the present lines. A helper is built, initView runs in course mode, and fetchAssociateData("java") creates the controller with AssociateSearchListener. If setTagFlag() is called now, bTag becomes true, but the list still holds the SearchHistoryAdapter. A following fetchAssociateTagData("学习") sets searchKey to "学习" and reuses the controller whose listener only handles course replies. The tag reply never reaches CommentTagSearchListener, the tag list stays empty, and the user keeps seeing the old course rows. Clicking one of those rows now goes down the tag branch and looks for a histortyText view, so clicks and content disagree.

The fix needs two independent pieces. First, switching the mode must also switch the adapter when the list already exists. Second, each mode needs its own controller so its replies always reach its own listener. Neither piece helps on its own. A swapped adapter with a shared controller still never receives tag data. Separate controllers with a fixed adapter would fill a list nobody sees.

For the first piece I add an overload setTagFlag(boolean). It returns early when the value does not change. Otherwise it stores the value and, if mAssociateListView is already non-null, puts the adapter of the new mode on the list. The existing no-argument setTagFlag() becomes a call to setTagFlag(true). The adapter choice currently inlined in initHelperView moves into a small private method, applyModeAdapter, so initView and the setter share one rule. That way the adapter and the click handler's reading of bTag cannot drift apart again.

Before initView, mAssociateListView is still null, so setTagFlag only records the value. That is exactly what happens today. The fragment that uses tag mode calls setTagFlag() and then initView(), and the test does the same for its tag helper. Both go through the same path as before: bTag becomes true, and initHelperView later attaches the SearchTagAdapter.

I considered the alternative the code seems to hint at: rebuilding the whole view on a mode change by running initView again. That inflates a fresh root view, and callers have already added the old root to their own containers. The fragment, for example, adds it to a FrameLayout. Swapping only the adapter on the existing list keeps the view that callers hold.

For the second piece I add a mTagSearchController field. getTagSearchController lazily creates and fills only that field, always with CommentTagSearchListener. getSearchController keeps mSearchController and AssociateSearchListener exactly as today. Now the order of fetches no longer matters: a course fetch always answers into updateAssociateView, and a tag fetch always answers into updateTagAssociateView. The comment on getTagSearchController that describes the sharing becomes false and is rewritten.

onDetach has to follow the split. Today it calls getSearchController().setSearchListener(null). With a single shared field that cleared whichever listener was attached, and when no controller existed yet it created one only to clear it again. With two controllers, clearing only mSearchController would leave the tag controller's listener in place after the fragment detaches. So onDetach now clears the listener on each controller that has been created and creates none. For the fragment that fetched tags and then detaches, the effect is the same as today: the controller that carried the tag listener stops calling back. If nothing was fetched, nothing is created. Constructing a SearchController probably has no side effect worth keeping, but that is an inference.

Adapters and backing lists stay lazily created and are kept across switches. getAssociateAdapter and getTagAssociateAdapter each hand their adapter the same list instance every time. Switching back to course mode therefore shows the course suggestions last received, and switching to tag mode shows the last tag suggestions, or an empty list if there were none. I don't clear anything on a switch. The caller normally fetches for the current keyword right after switching, and clearing would make a quick back-and-forth lose data for no gain. A reply that arrives for the mode being left still updates that mode's hidden list. This is harmless and simply becomes visible on switching back.

searchKey is still written only by fetchAssociateTagData and read only by CommentTagSearchListener, so the tag handler's rule is untouched. It adds the current keyword at the top when the reply is empty, null, or does not start with it. In the earlier example, under the new lines, setTagFlag() after initView puts the SearchTagAdapter on the list. fetchAssociateTagData("学习") creates mTagSearchController with CommentTagSearchListener. When the reply comes back with, say, a first tag other than "学习", the handler puts a bean named "学习" at index 0 and refreshes the visible tag adapter. A click on that row reads "学习" from histortyText and passes it on.

The reverse direction works too. A helper in tag mode that calls setTagFlag(false) gets the SearchHistoryAdapter back. fetchAssociateData("java") creates mSearchController with AssociateSearchListener rather than reusing the tag controller, and the course rows appear. A click at position 1 reads item 0 of the course list, as the position - 1 indexing already does.

One detail I rely on is that XListView accepts setAdapter more than once and keeps whatever header it has. The position - 1 offset suggests it has one. This is probably standard list behaviour, but I still have to check it against XListView in the test.

The class header and the bTag comment also describe the old fixed-mode, single-controller arrangement. Both are updated to say the mode can change at any time and that each mode has its own controller.

A test should pin down several things. Calling setTagFlag() before initView still yields the tag adapter. Calling setTagFlag(true) after initView and then fetchAssociateTagData fills the tag list and shows it. Doing a course fetch first and then switching to tags still delivers the tag reply. Switching back with setTagFlag(false) restores the course adapter and the course suggestions it already had. Repeating the current value changes nothing. After onDetach, neither controller calls back, and onDetach on a fresh helper creates no controller.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions as a list inflated from search_layout, in one of two modes chosen by
  * bTag: course suggestions (SearchHistoryItem) or comment-tag suggestions
- * (TagAssociatePacket.SearchListBean). A fetch call asks a lazily created SearchController for
- * data. The controller's listener callback copies the result into the backing list that the
+ * (TagAssociatePacket.SearchListBean). The mode may be switched at any time, also after initView;
+ * the list then shows the adapter of the new mode. Each mode fetches through its own lazily
+ * created SearchController, so a fetch in one mode is always answered by that mode's listener.
+ * The controller's listener callback copies the result into the backing list that the
  * adapter already holds, then refreshes the adapter. A row click removes <em> markers from the
  * text and forwards it to the registered IAssociateListener, or to a no-op listener if none is
  * set.
@@ -31,6 +33,11 @@
     private List<SearchHistoryItem> mAssociateList = null;
     private SearchHistoryAdapter mAssociateAdapter = null;
     private SearchController mSearchController = null;
+    /**
+     * Controller used only by tag mode. Kept apart from mSearchController so that each mode's
+     * replies reach its own listener, whichever mode fetches first.
+     */
+    private SearchController mTagSearchController = null;
     private List<TagAssociatePacket.SearchListBean> mTagAssociateList = null;
     /**
      * Keyword of the most recent fetchAssociateTagData call. The tag reply handler compares the
@@ -38,8 +45,8 @@
      */
     private String searchKey = "";
     /**
-     * Read once by initHelperView to choose the adapter, but read again by the click handler on
-     * every click, so setTagFlag must be called before initView for the two to agree.
+     * Chooses the adapter and is read again by the click handler on every click. setTagFlag
+     * swaps the adapter whenever it changes this value after initView, so the two always agree.
      */
     private boolean bTag = false;
 
@@ -51,7 +58,23 @@
      * 标记搜索课程字条
      */
     public void setTagFlag() {
-        bTag = true;
+        setTagFlag(true);
+    }
+
+    /**
+     * 切换联想模式：true 为课程标签联想，false 为课程联想。
+     * May be called before or after initView; after initView the list switches to the adapter of
+     * the chosen mode, which keeps the suggestions it last received in that mode.
+     * @param tag
+     */
+    public void setTagFlag(boolean tag) {
+        if (bTag == tag) {
+            return;
+        }
+        bTag = tag;
+        if (mAssociateListView != null) {
+            applyModeAdapter();
+        }
     }
     @Override
     public View initView() {
@@ -65,16 +88,24 @@
 
     private void initHelperView() {
         mAssociateListView = (XListView) mRootView.findViewById(R.id.search_list);
+        applyModeAdapter();
+        mAssociateListView.setPullLoadEnable(false);
+        mAssociateListView.setPullRefreshEnable(false);
+
+        // The shared layout's history section is hidden; only the list is used in this view.
+        mRootView.findViewById(R.id.search_history).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the adapter of the current mode on the list; used by initHelperView and by
+     * setTagFlag when the mode changes after the view exists.
+     */
+    private void applyModeAdapter() {
         if (bTag) {
             mAssociateListView.setAdapter(getTagAssociateAdapter());
         } else {
             mAssociateListView.setAdapter(getAssociateAdapter());
         }
-        mAssociateListView.setPullLoadEnable(false);
-        mAssociateListView.setPullRefreshEnable(false);
-
-        // The shared layout's history section is hidden; only the list is used in this view.
-        mRootView.findViewById(R.id.search_history).setVisibility(View.GONE);
     }
 
     private void attachListener() {
@@ -101,9 +132,14 @@
     }
 
     public void onDetach() {
-        // When no controller exists yet, this creates one with a listener and then immediately
-        // clears that listener.
-        getSearchController().setSearchListener(null);
+        // Each mode has its own controller; only controllers that were created need their
+        // listener cleared, and none is created here.
+        if (mSearchController != null) {
+            mSearchController.setSearchListener(null);
+        }
+        if (mTagSearchController != null) {
+            mTagSearchController.setSearchListener(null);
+        }
     }
 
     /**
@@ -157,16 +193,16 @@
     }
 
     /**
-     * Shares mSearchController with getSearchController, so the listener attached is the one from
-     * whichever getter runs first; later calls to either getter reuse that controller unchanged.
+     * Uses its own controller, separate from getSearchController's, so tag replies always reach
+     * CommentTagSearchListener regardless of which mode fetched first.
      */
     private SearchController getTagSearchController() {
-        if (mSearchController == null) {
-            mSearchController = new SearchController();
-            mSearchController.setSearchListener(new CommentTagSearchListener());
-        }
-
-        return mSearchController;
+        if (mTagSearchController == null) {
+            mTagSearchController = new SearchController();
+            mTagSearchController.setSearchListener(new CommentTagSearchListener());
+        }
+
+        return mTagSearchController;
     }
 
     private SearchHistoryAdapter getAssociateAdapter() {
